A reminder's id is stored as a long, yet a record can only be constructed with an id that fits in an int. Larger ids must be accepted at construction and kept exactly, so lookups by id reach the right reminder. Existing callers that pass an int must keep working unchanged.

The comment on the id constructor admits the mismatch: id is declared long, but the parameter is an int, so only ids in int range can be passed. Code holding a long id has to cast it or build the record without an id and assign the field afterwards. The cast is the dangerous route, because narrowing silently wraps. The details screen fetches reminders using reminder.id, so a wrapped value would look up the wrong reminder or none.

I want a constructor that takes the id as a long, next to the int one. Changing the int parameter in place would also let int callers compile after a rebuild, but it would drop the signature that already compiled code binds to. Adding an overload leaves that signature alone. The new constructor hands everything except the id to the full constructor without an id, then sets the id itself. That way the text, time and flag arguments get exactly the treatment they get there, with no further copy of those assignments to maintain.

Take the id 3000000000L. Today it does not compile as an argument, and casting it to int stores -1294967296. With the long overload, the record holds 3000000000. An id of 42 passed as an int still resolves to the int constructor and stores 42, and 42L resolves to the new one and stores the same value. As with the int constructor, modifiedAt and recurrenceRule stay at their defaults. The class comment speaks of two full constructors, so it has to cover the extra one.

A test should pin down an id just above Integer.MAX_VALUE, a small id passed both as int and as long, and the other fields coming through in the right order. Two things still need checking. Any caller that already casts its id to int keeps truncating until the cast goes. The class is also Serializable, and an extra public constructor alters the default computed serialVersionUID, so I should confirm that no serialized records are kept across app versions.

@@ -2,8 +2,8 @@
  * Holds one reminder's text, time and recurrence settings as plain mutable fields. It is
  * Serializable, so a whole record can be passed or stored as one object. The no-argument
  * constructor sets every text field to an empty string and leaves numbers, flags and
- * recurrenceRule at their defaults. The two full constructors differ only in whether they also set
- * id.
+ * recurrenceRule at their defaults. The full constructors differ only in whether they also set id,
+ * and in whether they take it as an int or a long.
  */
 package unnamed;
 
@@ -71,6 +71,27 @@
         this.repeat = repeat;
     }
 
+    /** Accepts any long id. modifiedAt and recurrenceRule stay at their defaults. */
+    public ReminderRecord(
+            long id,
+            String title,
+            String subtitle,
+            String description,
+            String location,
+            String category,
+            String tag,
+            int hour,
+            int minute,
+            long startTime,
+            long endTime,
+            boolean allDay,
+            boolean repeat) {
+        this(
+                title, subtitle, description, location, category, tag, hour, minute, startTime,
+                endTime, allDay, repeat);
+        this.id = id;
+    }
+
     /**
      * id is declared long, but this constructor takes an int, so only ids that fit in an int can
      * be passed here. modifiedAt and recurrenceRule stay at their defaults.
